When Save is pressed on the smart node endpoints screen, checking stops at the first row that cannot be sent, and the dialog does not say which endpoint is wrong. With several endpoints the user has to guess the row, correct it, press Save again and meet the next problem the same way. Save should check every row and show one dialog that names each failing endpoint by its address, with the reason. A long list should be shortened so that the dialog stays readable. Nothing may be sent while any row fails, and the progress indicator should appear only when a request is about to go out.

The Save handler walks over `data` by index, asks `adapter_sn.getValue(i, data.size)` for the values of each row, and either puts a JSON object under the row's address or gives up. Giving up always takes the same form: an error dialog appears, `break_flag` becomes 1, and `break` leaves the loop. The user therefore learns about one bad row per press, however many rows are bad.

The dialog texts make this worse, because none of them identifies the row. A row whose error marker is "error" gives "All input fields are required!", and an unknown type gives "Type not found please see the list of Type ". A floor that is not a number gives "Error " followed by the message of the `NumberFormatException`. The handler has the address at hand in `data.get(i).address`, since it uses it as the JSON key, but it never passes it to the user.

Take three rows as an example. The first is complete, the second has the type "light", and the third has the type "Fan" and the floor "two". Today the first row passes, the second fails because `type_array` holds "Light" and the comparison is case-sensitive, and the dialog says only that the type is not found. The third row is never read. After the second row is corrected, another press shows `Error For input string: "two"`, again without an address.

What I want is for the loop to run to the end and remember what it finds. I replace the integer flag with a list of strings, `problems`, which gets at most one line per failing row. An empty list means the same as `break_flag` being 0, so a separate flag would only be a second copy of the same fact. With the example above, and with a and b as the addresses of the second and third rows, the list holds `a: type "light" not found, please see the list of Type` and `b: floor "two" is not a whole number`.

I considered keeping the early exit and only putting the address into the existing texts. That would be the smaller change, but the user would still go through one press and one dialog for every mistake. I also considered marking the bad rows inside the list itself. That would be a good display, but it belongs in the adapter, and this class should not depend on how the adapter draws its rows.

Reading every row through `getValue` should be safe. A save in which all rows are valid already calls it for each index with the same `data.size` argument, so the new loop asks for nothing that a successful save does not ask for today. If `getValue` happens to mark a row that has empty fields, more than one row may now be marked after a press, which probably suits the user.

The order of the checks within one row stays as it is: the error marker first, then the type, then the conversion of the floor. A row therefore contributes only its first problem. A row with a wrong type and a wrong floor reports the type, and the floor comes up on the next press. I accept that, because reporting both would mean pulling the floor conversion out of the block that builds the JSON, and the main gain lies in covering all the rows.

A null `temp` still makes the comparison with "error" false and fails the type check. Its line shows an empty type between the quotation marks, because I use `orEmpty()` there. I read the address into a local value before the checks, so that every branch, including the `catch` blocks, names the row in the same way.

The three `catch` blocks keep their stack trace and their `Log.e` call, but they no longer open a dialog. The one for `NumberFormatException` gets a text that mentions the floor, since `toInt()` on the floor is the only number conversion among those calls and the parser's own message means little to a user. The other two keep "Error " plus the exception message, now with the address in front. With no `break` after them, the `continue` at the end of the `try` block has no purpose either.

A failing floor is detected after the row's JSON object has already been attached to `jsonObject_endpoint`. This is harmless, because a non-empty `problems` list discards the whole object before the request, just as `break_flag` does today. The log line that prints the built JSON stays before that check, so it can still print an incomplete object for a failed save.

The progress indicator has to move. Today `showProgress` runs for each valid row inside the loop, and each failing path hides it again. If it stayed there, a valid first row followed by a bad one would leave the indicator behind the new dialog unless I hid it explicitly. Showing it once, after the `problems` check and just before the request, is simpler and also more accurate. One side effect concerns an empty `data` list: that save already reaches the request, because the text of an empty JSON object is "{}" and its length is above 0, and it now shows the indicator as well.

The dialog text needs a limit, since a controller may report many endpoints and I do not know whether `errorDialog` scrolls. I list five rows at most and sum up the rest. With seven failing rows the text is a heading, five lines and "and 2 more". With exactly five there is no closing line, because the remainder is 0 and only a positive remainder is mentioned. It still has to be checked that the dialog shows line breaks as they are, although a normal Android text view does.

Callers do not notice any of this at the interface. The smart node screen creates `SmartnodeEndpoints()` and passes it a bundle, and an existing test looks up the first row in the `rv` list. Neither depends on the validation texts. The request body for a save with only valid rows has the same keys and nesting as before, because I leave the `put` calls alone.

A test should pin down that two bad rows separated by a good one appear in one dialog, in row order and with their addresses, and that no request goes out. It should also cover five and six failing rows, to fix the boundary of the shortened list: the sixth row must turn into "and 1 more". A last case should confirm that a save with only valid rows shows the indicator once and sends all of its endpoints.

@@ -37,6 +37,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The most failing rows that the Save error dialog names one by one; the rest are only counted.
+ */
+private const val MAX_LISTED_ROWS = 5
+
 class SmartnodeEndpoints : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -71,7 +76,7 @@
     var data:ArrayList<SmartnodeEndpointsModel> = arrayListOf()
     /**
      * The device_type values Save accepts, matched exactly and case-sensitively through
-     * List.contains; any other value stops the save.
+     * List.contains; any other value is reported with the row's address and nothing is sent.
      */
     var type_array= arrayOf("Light","Fan","TV","Curtain","Door Lock","Ac","Nonc","Motion Sensor","Temperature Sensor","Door/Window Sensor","Smoke Sensor","Lux Sensor")
     /**
@@ -119,30 +124,24 @@
                     val jsonObject_payload=JSONObject()
                     val jsonObject_appliance=JSONObject()
                     val jsonObject_endpoint=JSONObject()
-                    // set when an endpoint fails validation; the request is then not sent
-                    var break_flag=0
-                // Each valid row reaches continue; the first row that fails shows a dialog, sets
-                // break_flag and ends the loop, so no request goes out.
+                    // One line for each row that fails validation, in row order; the request is
+                    // sent only when this list stays empty.
+                    val problems=ArrayList<String>()
+                // Every row is checked, even after one has failed, so that a single dialog can
+                // name all the rows that need correcting.
                 for(i in 0 until data.size){
                     // Reads back the values entered for row i from the adapter; the returned model
                     // carries the error marker and the typed fields.
                     val temp = adapter_sn.getValue(i, data.size)
+                    // Names the row in the error dialog.
+                    val address = data.get(i).address
                     // A null temp makes this equals false, so it falls through to the type check,
-                    // fails it, and shows "Type not found".
+                    // fails it, and is reported as a type that is not found.
                     if ((temp?.get_Error()).equals("error", ignoreCase = false)) {
-                        ThreadUtils.runOnUiThread {
-                            progressDialog.hideProgress()
-                            val showPopUp= ShowPopUp()
-                            showPopUp.errorDialog("All input fields are required!",requireActivity())
-                        }
-                        break_flag=1
-                        break
+                        problems.add("$address: all input fields are required")
                     }else{
                         if(type_array.toList().contains(temp?.device_type)){
                             try {
-                                // Called once for each valid row; every error path and callback
-                                // below hides it again.
-                                progressDialog.showProgress(requireContext())
                                 val jsonObject = JSONObject()
                                 // The empty object is attached under the row's address first and
                                 // filled afterwards; this works because JSONObject keeps a
@@ -152,70 +151,51 @@
                                 jsonObject.put("roomname", temp?.room_name)
                                 // The floor text must parse as an Int, for example "2" gives 2;
                                 // text such as "two" throws NumberFormatException, which is caught
-                                // below and stops the loop.
+                                // below and recorded as this row's problem.
                                 jsonObject.put("floor", temp?.floor_no!!.toInt())
                                 jsonObject.put("type", temp!!.device_type)
                                 jsonObject.put("manufacturer", "smartnode")
                                 jsonObject.put("model", "smartnode")
                                 jsonObject.put("owner", "Abc")
                                 jsonObject.put("permissions", 0)
-                                // Skips the break_flag and break below, so only a failed row ends
-                                // the loop.
-                                continue
                             }catch(e: JSONException){
                                 e.printStackTrace()
-                                ThreadUtils.runOnUiThread {
-                                    Log.e(TAG, "onClick: JSONException ", e)
-                                    progressDialog.hideProgress()
-                                    val showPopUp= ShowPopUp()
-                                    val error = "Error " + e.message
-                                    showPopUp.errorDialog(error,requireActivity())
-                                }
+                                Log.e(TAG, "onClick: JSONException ", e)
+                                problems.add("$address: Error " + e.message)
                             }catch(e: NumberFormatException){
                                 e.printStackTrace()
-                                ThreadUtils.runOnUiThread {
-                                    Log.e(TAG, "onClick: NumberFormatException ", e)
-                                    progressDialog.hideProgress()
-                                    val showPopUp= ShowPopUp()
-                                    val error = "Error " + e.message
-                                    showPopUp.errorDialog(error,requireActivity())
-                                }
+                                Log.e(TAG, "onClick: NumberFormatException ", e)
+                                problems.add("$address: floor \"${temp?.floor_no}\" is not a whole number")
                             }catch(e: IndexOutOfBoundsException){
                                 e.printStackTrace()
-                                ThreadUtils.runOnUiThread {
-                                    Log.e(TAG, "onClick: IndexOutOfBoundsException ", e)
-                                    progressDialog.hideProgress()
-                                    val showPopUp= ShowPopUp()
-                                    val error = "Error " + e.message
-                                    showPopUp.errorDialog(error,requireActivity())
-                                }
+                                Log.e(TAG, "onClick: IndexOutOfBoundsException ", e)
+                                problems.add("$address: Error " + e.message)
                             }
                         }else{
-                            ThreadUtils.runOnUiThread {
-                                progressDialog.hideProgress()
-                                val showPopUp= ShowPopUp()
-                                showPopUp.errorDialog("Type not found please see the list of Type ",requireActivity())
-                            }
+                            problems.add("$address: type \"${temp?.device_type.orEmpty()}\" not found, please see the list of Type")
                         }
-                        // Reached after a caught exception or an unknown type; both end the save
-                        // without sending anything.
-                        break_flag=1
-                        break
                     }
                  }
                     try {
                         // Wraps the collected endpoints in the nesting shown above; the finished
-                        // JSON is logged before the break_flag check.
+                        // JSON is logged before the problems check.
                         jsonObject_appliance.put("endpoints", jsonObject_endpoint)
                         jsonObject_payload.put("save-appliance", jsonObject_appliance)
                         jsonObject_config.put("payload", jsonObject_payload)
                         jsonObject_device.put("config", jsonObject_config)
                         Log.i(TAG, "onClick:save json device$jsonObject_device")
-                        // After a failed row the built JSON is discarded and the click returns
-                        // early, with the error dialog already shown.
-                        if(break_flag==1){
+                        // After any failed row the built JSON is discarded, one dialog lists the
+                        // failed rows, and the click returns early.
+                        if(problems.isNotEmpty()){
                             Log.i(TAG, "onClick: exception occurred")
+                            ThreadUtils.runOnUiThread {
+                                val showPopUp= ShowPopUp()
+                                showPopUp.errorDialog(describeProblems(problems),requireActivity())
+                            }
                          return@setOnClickListener}
+                        // Shown once, after every row has passed; the callbacks below hide it
+                        // again.
+                        progressDialog.showProgress(requireContext())
                         if(jsonObject_endpoint.toString().count()>0)
                             // Sends the whole device object as the POST body to the url taken from
                             // the arguments.
@@ -315,6 +295,21 @@
     }
 
     /**
+     * Builds the text of the Save error dialog: a heading, then one line per failing row. Only the
+     * first MAX_LISTED_ROWS rows are named; a last line counts the others, if there are any.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add("Please correct these endpoints:")
+        lines.addAll(problems.take(MAX_LISTED_ROWS))
+        val more = problems.size - MAX_LISTED_ROWS
+        if (more > 0) {
+            lines.add("and $more more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Clearing isAttach here keeps pending Volley callbacks from using requireContext or the
      * binding after the view is gone.
      */
